The command forwarder splits what a player typed at exactly one space, so stray whitespace leaks into the relayed line. "/spawn " with a trailing space is relayed with an empty argument string, and receivers without argument rights see "[suppressed]" though nothing was typed after the command. Extra spaces before the arguments are kept as part of them. "/ tp" is relayed with an empty command name. Receivers should see clean lines, and input with no command name should not be relayed at all.

The handler takes the message, finds the first ' ' with indexOf, and calls everything before it the command and everything after it the arguments. When no space exists, args is set to null, which the rest of the method reads as "no arguments". The trouble is that a space is taken as proof that arguments follow. With "/spawn " the split gives command "spawn" and args "", which is not null. The suppression branch then swaps it for the italic "[suppressed]" marker for any receiver lacking receiveargs.spawn, and the others get "/spawn " with a dangling space. With "/tp  Steve" the args become " Steve", so the relayed line carries the doubled space. Splitting only on ' ' also misses a tab. With "/ tp" the command part is "/", the slash is stripped, and the command name is the empty string. The permission checks then become "nosend." and "receive.", and the receiver sees "/ tp".

I want to fix this where the message is parsed and leave the forwarding loop alone. Another option is to guard shownArgs against the empty string inside the loop. That would only hide one symptom, once per receiver and per channel, and would not help with the doubled space or the empty command. Normalising once before the loop means every channel and every receiver works from the same clean command and args. So I trim the whole message, split at the first whitespace character of any kind, and trim the argument part. An argument string that ends up empty becomes null, so the existing "no arguments" path covers it. The slash is still removed with replaceFirst on the command part only, as before, so a command like "//wand" keeps its inner slash exactly as it does today.

If the command name is empty after stripping the slash, the handler returns before the channel loop. No permission node ending in a bare dot gets checked, and nobody gets a line that names no command. This changes what receivers see. They no longer get "/" or "/ tp" lines, and trailing-space commands lose the false "[suppressed]" marker. The event itself is never cancelled or modified, so the command still runs as the server decides. The header comment describing the split needs rewording to match.

Two examples. "/spawn " today gives receivers without receiveargs "/spawn " followed by italic "[suppressed]". Afterwards the trimmed message has no whitespace, args is null, and every receiver sees "/spawn". "/tp  Steve" today relays args " Steve". Afterwards the split is at index 3 and the trimmed remainder is "Steve", so the line reads "/tp Steve". Multi-word arguments keep their inner spacing, because only the ends are trimmed: "/msg a  hi" still yields args "a  hi".

A test should cover several inputs. A trailing space and a trailing tab must produce no arguments and no marker. Leading extra spaces before the arguments must be dropped. A bare "/" and "/ x" must forward nothing. A plain "/tp a b" must still relay exactly "/tp a b".

@@ -27,20 +27,36 @@
 		String command = "";
 		String args = "";
 		
-		// Splits at the first space: "/tp a b" gives command "tp" and args "a b". Only the first
-		// slash is removed.
-		final int arstart = message.indexOf(' ');
+		// Splits at the first whitespace: "/tp a b" gives command "tp" and args "a b". Only the
+		// first slash is removed, and whitespace around the command and arguments is dropped, so
+		// "/tp  a b " gives the same result.
+		final String trimmed = message.trim();
+		int arstart = -1;
+		for ( int i = 0; i < trimmed.length(); i++ )
+		{
+			if ( Character.isWhitespace(trimmed.charAt(i)) )
+			{
+				arstart = i;
+				break;
+			}
+		}
 		if ( arstart != -1 )
 		{
-			command = message.substring(0, arstart).replaceFirst("/", "");
-			args = message.substring(arstart + 1);
+			command = trimmed.substring(0, arstart).replaceFirst("/", "");
+			args = trimmed.substring(arstart + 1).trim();
 		}
 		else
 		{
-			command = message.replaceFirst("/", "");
-			// Null args means no arguments, so no trailing space and no "[suppressed]" marker.
+			command = trimmed.replaceFirst("/", "");
+			args = "";
+		}
+		// Null args means no arguments, so no trailing space and no "[suppressed]" marker.
+		if ( args.isEmpty() )
 			args = null;
-		}
+		
+		// A bare slash, or a slash followed by whitespace, names no command: nothing to forward.
+		if ( command.isEmpty() )
+			return;
 		
 		// Channels are numbered 0 to chan-1, so a receiver permitted in several channels gets the
 		// line once per channel.
